Turning a flat pager position into a group and a page inside it is written out four times in the emotion picker: in updateIndicator, getGroupIndex, locatePage and createPageFragment. Each copy repeats the same loop over countPages. Any change to how pages are counted or ordered then has to be made in four places, and one missed copy would make the tabs, the indicator and the page contents disagree. The mapping should live in one place that the others use, with no change to what the pager, the indicator or the tabs show, and no change to which positions throw.

Four methods walk the groups the same way. updateIndicator, getGroupIndex, locatePage and createPageFragment each run a for loop up to groupCount. Each calls countPages(i == 0, groupedEmotions[i].length), stops when the position falls inside a group, and otherwise subtracts that group's page count. They differ only in what they do with the result. updateIndicator keeps the group, the page inside it and the page count. getGroupIndex keeps only the group. createPageFragment passes group and page to buildPageFragment. locatePage already returns exactly this triple as [group, page, page count]. The other three are copies of it.

The four copies also differ in how they treat a position past the last group. getGroupIndex, updateIndicator and createPageFragment throw IllegalStateException. locatePage returns {0, 0, 0}. That fallback only works because the page listener in onPageScrolled tests positionRange[1] + positionOffset <= positionRange[2] - 1, which can never hold for {0, 0, 0}. It is a magic value that works by accident, and it is the one thing stopping the other methods from reusing locatePage.

I make locatePage the single walk over the groups. For an out-of-range position it returns null instead of {0, 0, 0}. The scroll listener already checks positionRange != null before it reads the array, so null leaves the indicator alone just as the old fallback did. I update the comments on locatePage and on the listener's positionRange field to say this. getGroupIndex, updateIndicator and createPageFragment each call locatePage. If the result is null they throw IllegalStateException as before. Otherwise they read the fields they need: page[0] for the group, page[1] for the page inside it, page[2] for the page count.

The code suggests another route. I could keep {0, 0, 0} and have the callers test page[2] == 0. I prefer null. A real group never has zero pages, because countPages returns at least 1. But testing a field for zero is the same kind of hidden convention I want to remove, and null cannot be mistaken for a real result. scrollToGroup goes the opposite way: it turns a group index into a position by summing the pages before it. It does not fit locatePage, so it keeps its own short loop. getTotalPageCount stays as well, since it sums pages and does not search for a position.

updateIndicator has one ordering detail to keep. It used to set currentGroup inside the loop only when it found a match, and then throw when nothing matched. So an out-of-range position left currentGroup untouched. The new version checks for null and throws before it assigns currentGroup = page[0], which has the same effect. A page count of 1 still hides the indicator. Any other count still sets the page count and position and makes the indicator visible. buildPageFragment gets the same (groupIndex, pageIndex) arguments as before, so the page contents and the two reserved button slots on the first page of group 0 stay as they are.

Take two groups of 2 and 3 pages. For position 3, locatePage skips group 0 (3 is not below 2), leaves 1, and stops in group 1 with {1, 1, 3}. updateIndicator then sets currentGroup to 1, page count 3 and indicator position 1, the same as the old loop with its itemCount and pageIndex. getGroupIndex returns 1, and createPageFragment builds page 1 of group 1. For position 5, the total page count, every group is passed. Before, getGroupIndex threw and locatePage returned {0, 0, 0}. Now getGroupIndex still throws, locatePage returns null, and the listener still does not move the indicator.

The header comment at the top of the class says all six methods walk the groups in the same order. After this change only countPages, locatePage and scrollToGroup work through the groups themselves, and the other three go through locatePage. I reword that sentence so it stays true. No names change. The only external entry points, openMorePicker, openLotsPicEditor, createAnimateResult and the Refresh event, do not touch these methods' signatures.

A test should pin down the mapping across group boundaries. The last page of group 0, where the two reserved slots count, must give the right triple, and the next position must give page 0 of group 1. getGroupIndex and createPageFragment must still throw for a position equal to the total page count. A scroll event at such a position must leave the indicator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyboard's emotion picker: a horizontal tab strip of emotion folders above a ViewPager
  * whose pages each hold up to eight emotions, with a page indicator for the current group. The
- * groups of groupedEmotions are laid end to end in the pager. countPages, locatePage,
- * getGroupIndex, updateIndicator, scrollToGroup and createPageFragment all walk the groups in the
- * same order to map a flat pager position to a group and a page inside it. Group 0 also carries
+ * groups of groupedEmotions are laid end to end in the pager. locatePage is the one place that maps
+ * a flat pager position to a group and a page inside it; getGroupIndex, updateIndicator and
+ * createPageFragment go through it, and scrollToGroup walks the groups in the same order with
+ * countPages to map a group back to its first position. Group 0 also carries
  * pickedEmotions and localEmotions ahead of its own emotions, and its first page reserves two
  * button slots. Results from the picker activities replace those arrays and make the pager rebuild
  * its pages, while a Refresh event rebuilds the tabs.
@@ -193,8 +194,8 @@
 
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Holds [group, page within group, pages in group] for lastPosition; it is recomputed only
-      // when the scrolled position changes.
+      // Holds [group, page within group, pages in group] for lastPosition, or null when that
+      // position lies past every group; it is recomputed only when the scrolled position changes.
       int[] positionRange;
       private int lastPosition = -1;
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,32 +308,22 @@
    * 更新指示器
    */
   private void updateIndicator(int position) {
-    // Walks the groups to find the one that holds position and its page count, leaving pageIndex
-    // as the page inside that group. For example, groups of 2 and 3 pages with position 3 give
-    // currentGroup 1, pageIndex 1 and itemCount 3.
-    int itemCount = -1;
-    int pageIndex = position;
-    for (int i = 0; i < groupCount; i++) {
-      int _pageCount = countPages(i == 0, groupedEmotions[i].length);
-      if (pageIndex < _pageCount) {
-        itemCount = _pageCount;
-        currentGroup = i;
-        break;
-      } else {
-        pageIndex -= _pageCount;
-      }
-    }
+    // locatePage finds the group that holds position, the page inside it and the group's page
+    // count. For example, groups of 2 and 3 pages with position 3 give currentGroup 1, page 1 and
+    // 3 pages.
+    int[] page = locatePage(position);
     // 更新indicator
-    if (itemCount < 0) {
+    if (page == null) {
       // Reached when position lies past the last page of every group.
       throw new IllegalStateException();
     }
-    if (itemCount == 1) {
+    currentGroup = page[0];
+    if (page[2] == 1) {
       // A group with a single page hides the indicator instead of showing it.
       indicator.setVisibility(View.INVISIBLE);
     } else {
-      indicator.setPageCount(itemCount);
-      indicator.setPosition(pageIndex);
+      indicator.setPageCount(page[2]);
+      indicator.setPosition(page[1]);
       indicator.setVisibility(View.VISIBLE);
     }
   }
@@ -350,21 +341,18 @@
 
   // return the group index of the specific position.
   private int getGroupIndex(int position) {
-    for (int i = 0; i < groupCount; i++) {
-      int _pageCount = countPages(i == 0, groupedEmotions[i].length);
-      if (position < _pageCount) {
-        return i;
-      } else {
-        position -= _pageCount;
-      }
-    }
-    // Reached when position lies past the last page of every group.
-    throw new IllegalStateException();
+    int[] page = locatePage(position);
+    if (page == null) {
+      // Reached when position lies past the last page of every group.
+      throw new IllegalStateException();
+    }
+    return page[0];
   }
 
   // return [group position row, page index, page count]
-  // returns {0, 0, 0} when out of range.
+  // returns null when out of range.
   private int[] locatePage(int position) {
+    // Every mapping from a flat pager position to a group and page goes through this walk.
     for (int i = 0; i < groupCount; i++) {
       int _pageCount = countPages(i == 0, groupedEmotions[i].length);
       if (position < _pageCount) {
@@ -373,9 +361,9 @@
         position -= _pageCount;
       }
     }
-    // For the fallback {0, 0, 0}, the page listener never moves the indicator, because
-    // positionRange[1] + offset <= -1 cannot hold.
-    return new int[]{0, 0, 0};
+    // For null, the page listener never moves the indicator, because it checks positionRange
+    // against null first.
+    return null;
   }
 
   private int getTotalPageCount() {
@@ -450,15 +438,11 @@
   }
 
   private Fragment createPageFragment(int position) {
-    for (int i = 0; i < groupCount; i++) {
-      int _pageCount = countPages(i == 0, groupedEmotions[i].length);
-      if (position < _pageCount) {
-        return buildPageFragment(i, position);
-      } else {
-        position -= _pageCount;
-      }
-    }
-    throw new IllegalStateException();
+    int[] page = locatePage(position);
+    if (page == null) {
+      throw new IllegalStateException();
+    }
+    return buildPageFragment(page[0], page[1]);
   }
 
   private Fragment buildPageFragment(int groupIndex, int pageIndex) {
